Linked pages give no feedback in the offline content screen. When a user taps a web link without a network, the WebView swaps the offline content for its own error page. The tweet button behaves the same way and opens an external app that cannot reach anything. When a network is present, nothing shows that a linked page is loading, and a failed load is never reported. The screen should keep the current content and say so when no network is available. It should show a loading indicator while an online page loads, and report pages that fail to load. Message texts should be overridable through preferences, as the Back label already is.

Today the screen renders the "content" extra with loadDataWithBaseURL and installs a WebViewClient. In shouldOverrideUrlLoading, any URL starting with "http" goes straight to view.loadUrl(url) in the same WebView, with no other handling. The activity already looks up a ProgressBar called Progress and sets it to GONE at once, and it is never made visible again. There is also a private haveNetworkConnection method that checks for a connected WIFI or MOBILE network, and nothing calls it. The pieces for loading feedback and offline detection exist, but nothing wires them together.

The result is easy to picture. A user reading an abstract offline taps a link to a paper. loadUrl runs, the WebView cannot reach the host, and it replaces the abstract with its built-in error page. The Back button sets "tweet" to 0 and finishes the activity, so returning to the abstract means reopening it from the list. With a working network the same tap leaves the old page on screen until the new one paints, with no sign that anything is happening. On a slow conference network that looks like the tap did nothing.

The tweet button has the same gap. Its click handler opens DataBaseHelperNEW, reads the event info, builds an intent URL from the hashtag in element 4 and starts ACTION_VIEW. Offline, this still opens the database and hands the user to a browser or app that cannot load the intent page.

The first part of the fix is in shouldOverrideUrlLoading. Before loadUrl, I call haveNetworkConnection(). If it returns false, I show a message and return true, so the WebView treats the navigation as handled and keeps the current page. Returning false or calling super instead would let the WebView attempt the load itself and end on the same error page, so true is the right value. Non-http schemes keep going to super as before, and I rewrite the comment above the check so it no longer says http links always load in this WebView.

For feedback during loading I override onPageStarted and onPageFinished. onPageStarted resets the bar to 0 and makes it visible, but only when the URL starts with "http". The initial offline content comes from loadDataWithBaseURL with an empty base URL, so its start URL is not an http one and the bar stays hidden for it, as it is now. onPageFinished hides the bar for any URL, which is harmless for the local content. A WebChromeClient's onProgressChanged feeds newProgress into Progress.setProgress. If the layout defines the bar as indeterminate, setProgress has no effect and the spinner still appears and disappears at the right moments. I have not confirmed which style the webdisplay layout uses, so the design has to work either way, and it does.

The network can drop after the check passes, or the host may not answer. For that case I override onReceivedError in its four-argument form, with errorCode, description and failingUrl. It hides the bar and shows a longer toast saying the page could not be loaded. I use this form because newer platform versions still route main-frame errors to it by default, and it needs no new imports beyond what the feature already brings. It does not stop the WebView from showing its own error page in that case. The point is only that the user is told and the spinner does not hang.

The message text follows the existing pattern for the Back button, whose label comes from settings.getString("Back", "Back") so a localized build can replace the English word. I read the offline text from a "NoConnection" preference and the load failure text from "PageLoadError", each with an English default. If nothing stores these keys, users see the defaults. Nothing that writes preferences needs to change, and no stored value changes meaning. These are new keys that are only read.

The offline toast is needed both in the WebViewClient and in the tweet handler, so I put it in one private helper, showOfflineMessage, next to haveNetworkConnection. Its javadoc names the preference key. A toast fits better than the ProgressDialog field, which is declared but never created. A modal dialog for "you are offline" would block the content the user is still reading, while a short toast leaves the abstract readable.

In the tweet button's click handler, the network check goes before the database is opened. Offline, the handler shows the message and returns. No DataBaseHelperNEW is created and no intent starts. With a network, nothing changes: the database is opened and closed in the same click, and the hashtag URL is built exactly as before. The check only runs inside the branch where "link" contains the service's domain, because in the other branch the button is hidden.

I also rewrite the header comment at the top of the class. It currently says links starting with "http" open inside the same WebView and that the tweet button opens a tweet page. Both statements become conditional on a network. The new header says the current page stays and a message appears when offline, and that a progress bar shows while online pages load. I also add a short comment where Progress is first hidden. That makes clear the bar now has a job, so nobody removes it as dead.

Callers keep working without changes. Briefcase and PageLayoutFull start this activity with the same extras, and WebDisplay subclasses it and calls super.onCreate, so it gets the new client and chrome client too. That is intended, since WebDisplay shows the same layout. No public or protected name changes. haveNetworkConnection stays private with the same body and is now called twice. I leave its logic alone: getAllNetworkInfo is deprecated, but replacing it is a separate change.

One thing still has to be checked outside this class. getAllNetworkInfo requires the ACCESS_NETWORK_STATE permission. If the manifest does not declare it, the first tapped link would throw a SecurityException instead of loading. The method was already in the class, so the permission is probably declared, but I would confirm it before shipping.

For the two main cases, take airplane mode and a tap on an https link inside the abstract. Today loadUrl runs and the abstract is replaced by the WebView's error page. With the change, haveNetworkConnection returns false, the toast shows "No internet connection" or the "NoConnection" preference text, shouldOverrideUrlLoading returns true, and the abstract stays on screen. On wifi with the same tap, both versions load the page. The new one also shows Progress from 0, updates it through onProgressChanged, and hides it in onPageFinished. For the tweet button in airplane mode, today the intent opens an unreachable page. After the change the toast shows and no database is touched.

A test should pin down four things. With connectivity mocked off, shouldOverrideUrlLoading returns true for an http URL and the WebView URL does not change. The tweet click starts no ACTION_VIEW intent when offline. The progress bar is VISIBLE after onPageStarted with an http URL and GONE after onPageFinished. The bar stays GONE for the initial loadDataWithBaseURL content.

@@ -2,10 +2,14 @@
  * Shows HTML passed in the "content" intent extra inside a WebView, framed by a top home bar and a
  * bottom navigation bar whose images come from the "dataPath" folder in the "releaseInfo"
  * preferences. The theme id is read from the same preferences and applied before the layout is
- * built. Links starting with "http" open inside the same WebView. Home restarts MainActivity in a
- * cleared task, Back resets the "tweet" preference and closes the screen. The tweet button appears
- * only when the "link" extra mentions twitter.com, and opens a tweet page carrying the current
- * event's hashtag.
+ * built. Links starting with "http" open inside the same WebView when a network is available;
+ * without one the current page stays and a short message is shown instead. While such an online
+ * page loads the progress bar is visible, and a page that fails to load is reported with a
+ * message. Message texts come from the "NoConnection" and "PageLoadError" preferences, with
+ * English defaults. Home restarts MainActivity in a cleared task, Back resets the "tweet"
+ * preference and closes the screen. The tweet button appears only when the "link" extra mentions
+ * twitter.com, and opens a tweet page carrying the current event's hashtag when a network is
+ * available; offline it only shows the same no-connection message.
  */
 package com.dorlador.conference2019;
 
@@ -15,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -22,12 +27,14 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 public class AbstractOfflineView extends Activity {
 	private WebView webview;
@@ -49,6 +56,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.webdisplay);
 		Progress = (ProgressBar) findViewById(R.id.ProgressBar);
+		// Hidden until an online page starts loading; the offline content never shows it.
 		Progress.setVisibility(View.GONE);
 
 		webview = (WebView) findViewById(R.id.webview);
@@ -64,14 +72,55 @@
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// The prefix check matches both http and https, which load in this WebView; other
-				// schemes go to the default WebViewClient handling.
+				// The prefix check matches both http and https, which load in this WebView when a
+				// network is available; without one the current page stays and a message is shown.
+				// Other schemes go to the default WebViewClient handling.
 				if (url.startsWith("http")) {
+					if (!haveNetworkConnection()) {
+						showOfflineMessage();
+						return true;
+					}
 					view.loadUrl(url);
 					return true;
 				} else {
 					return super.shouldOverrideUrlLoading(view, url);
 				}
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Only online pages show the bar; the offline content is local and loads at once.
+				if (url != null && url.startsWith("http")) {
+					Progress.setProgress(0);
+					Progress.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				Progress.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The network can drop after the check above, or the host may not answer; the bar
+				// must not keep spinning and the user is told why nothing appeared.
+				Progress.setVisibility(View.GONE);
+				Toast.makeText(AbstractOfflineView.this,
+						settings.getString("PageLoadError", "The page could not be loaded"),
+						Toast.LENGTH_LONG).show();
+			}
+		});
+
+		webview.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				// Has no visible effect if the bar is indeterminate; it still shows and hides.
+				Progress.setProgress(newProgress);
 			}
 		});
 		DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -135,6 +184,12 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Tweeting needs a network, so offline taps only show a message and leave the
+					// database untouched.
+					if (!haveNetworkConnection()) {
+						showOfflineMessage();
+						return;
+					}
 					// The database is opened and closed inside each click, so no connection stays
 					// open between taps.
 					DataBaseHelperNEW db = new DataBaseHelperNEW(AbstractOfflineView.this,settings.getString("dataPath", ""));
@@ -163,6 +218,15 @@
 	}
 
 	/**
+	 * Tells the user that no network is available. The text comes from the "NoConnection"
+	 * preference, so preferences can replace the default English sentence like the Back label.
+	 */
+	private void showOfflineMessage() {
+		Toast.makeText(this, settings.getString("NoConnection", "No internet connection"),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Returns true when any network of type WIFI or MOBILE reports connected; the type names are
 	 * compared ignoring case.
 	 */
